Light events that carry a plain value or a LightState command never get an interval of their own. When such an event is recycled, it can still show the interval of its previous use, so a command may look like a level or an interval event to whoever reads that field. The interval of every light event should depend only on its own shape, whether it is new or recycled. Plain values and LightState commands should always report 0. Interval events must keep -1 and level events Integer.MIN_VALUE, and existing calls must keep working unchanged.

This factory hands out light events in four shapes, each with a make for a new event and an activate for a recycled one. All eight methods call the base factory, cast the result and set the address. Only four of them go further: the interval pair writes -1 into the interval field and the level pair writes Integer.MIN_VALUE. The plain-value pair and the LightState pair return right after the address is set.

That is harmless for an event that has just been constructed, but these objects are pooled. An activate receives an event that has already lived once, and whatever the method does not write is inherited from that earlier life. The comment on the plain make says as much: the field keeps whatever the base make or activate left. So the interval of a plain or command event depends on the pool's history and not on the call that produced it.

A concrete sequence shows it. I activate an event as a level with address "12", level 40, minimum level 0 and index 3. The base gets 40 as the value and the interval becomes Integer.MIN_VALUE, which is -2147483648. Later the same object is activated with a LightState, address "12" and index 3. Under the present lines the value is now the state, but nothing in the method touches the interval, so it still reads -2147483648, the mark of a level.

The plain form has the same hole with a different leftover. An event activated as an interval of 30 carries the value 30 and the interval -1. If it is then activated with a plain value, the -1 stays. With the new lines both follow-up calls end with 0 in the field, whichever shape came before, while the level call still gives -2147483648 and the interval call still gives -1.

One thing could soften this: the base activate, or the event itself, might clear the interval on the way through. I think that is unlikely, because the base is handed only the event, a value and an index, and the light-specific fields are set here after the cast. It still has to be checked, but the outcome is right either way. If something does clear the field earlier, writing it again at the end costs nothing and makes the guarantee local to this class.

The value for the two unmarked shapes needs a decision. Reusing -1 would make a command look like an interval event, and Integer.MIN_VALUE would make it look like a level, so both are out. Zero differs from both marks and is Java's default for a numeric field, so it is probably what a newly constructed event already holds. That choice should disturb readers least, since a first-use plain event most likely reports 0 today.

I want the two make methods to write the 0 as well, not just the activates. Resetting only on recycling would fix the leftover, yet it would leave new events dependent on what the event's constructor does. If that constructor starts from some other number, new and recycled events of one shape would disagree again. Writing it in both places means a reader never has to know which path an event took. The visible consequence is that a new plain or command event reports 0 whatever the constructor chose.

The smallest remedy would be one more setInterval call in each of the four methods that lack it. That works, but it leaves the cause in place: eight copies of the same closing steps, where forgetting one line compiles cleanly and shows up only after an object has been reused. I would rather have one private method that sets the address and the interval and returns the event, with the interval as a required argument. A shape then cannot be finished without saying which interval belongs to it.

The other option is to clear the interval once at the start of each activate and let the interval and level forms overwrite it. I don't like that, because the field would be written twice for two shapes and the rule would be spread over two steps. It would also leave the make side out. A single closing step covers both paths and keeps today's order: base call first, then address, then interval.

The three numbers deserve names, since -1 and Integer.MIN_VALUE each appear in two methods with nothing at the call to say why they differ. I make them private constants beside the constructor. They stay private because nobody needs a new public name to benefit from this, and the numbers themselves remain what readers of the events already see for intervals and levels.

The calls into the base factory must stay exactly as they are written. The interval and level forms pass a primitive int as the value, and the compiler picks the base method from that argument type, so I keep each super call with the same arguments. I also keep the cast at each call, so the shared step accepts only a light event and the cast happens at the same moment as now, before the address is set. Public signatures, parameter order and throws clauses do not move.

The level forms take nMinLevel and do nothing with it. It is tempting to deal with that while I am rewriting the bodies, but it is a separate question: clamping would alter the value events carry, and nothing in these methods says what should happen to a level under the minimum. I leave the argument alone, so level 40 with any minimum still goes to the base as 40.

Some comments would become false and have to follow. The class comment says only the interval and level forms write a fixed number, and the plain make's comment says the field is not written at all. Both need to state the new rule. The LightState comments describe only argument order and value, so they should mention the 0 too, and the plain activate should say that it overwrites the interval of the previous use.

A test should pin down reuse above all. It should take one event through the level activate and then the LightState activate and expect 0, then repeat with the interval form followed by the plain form. It should check that the address, value and index are those of the last call, and that going from a command back to a level gives Integer.MIN_VALUE and to an interval gives -1. Finally, each make should be compared with its activate, so that new and recycled events of a shape report the same interval.

@@ -1,8 +1,10 @@
 /*
  * Creates and recycles lighting system events in four shapes: a plain value, an interval number, a
  * level, and a LightState command. Each make has a matching activate. Each one sends the source,
- * value and index to the base factory and then sets the address on the result. The interval
- * and level forms also write a fixed number into the event's interval field.
+ * value and index to the base factory and then sets the address and the interval field on the
+ * result. The number in the interval field depends only on the shape: -1 for an interval number,
+ * Integer.MIN_VALUE for a level, and 0 for a plain value or a LightState command. A recycled event
+ * therefore never shows the interval of its previous use.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -15,6 +17,22 @@
 public class LightSystemComponentEventPoolableObjectFactory extends ComponentEventPoolableObjectFactory
 {
 
+	/**
+	 * Interval field of an event that has no interval of its own: a plain value or a LightState
+	 * command.
+	 */
+	private static final int NO_INTERVAL = 0;
+
+	/**
+	 * Interval field of an event whose value is an interval number.
+	 */
+	private static final int NUMBER_INTERVAL = -1;
+
+	/**
+	 * Interval field of an event whose value is a level.
+	 */
+	private static final int LEVEL_INTERVAL = Integer.MIN_VALUE;
+
 	public LightSystemComponentEventPoolableObjectFactory()
 	{
 		// Resolved once, then reused from the static field by every later factory.
@@ -22,22 +40,22 @@
 	}
 
 	/**
-	 * The interval field is not written here, so it keeps whatever value the base make or activate
-	 * left.
+	 * A plain value has no interval of its own, so the interval field is set to 0. A new event and
+	 * a recycled one therefore look the same to whoever reads the field.
 	 */
 	public ComponentEvent make(Object source, String address, Object value, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.make(source, value, index);
-		lightEvent.setAddress(address);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.make(source, value, index), address, NO_INTERVAL);
 	}
 
+	/**
+	 * Recycling form of the plain-value make; it writes the same 0 over the interval that the event
+	 * carried in its previous use.
+	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String sAddress, Object oSource, int index)
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.activate(baseEvent, oSource, index);
-		lightEvent.setAddress(sAddress);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.activate(baseEvent, oSource, index), sAddress, NO_INTERVAL);
 	}
 
 	/**
@@ -48,10 +66,7 @@
 	public ComponentEvent make(Object source, String address, int interval, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.make(source, interval, index);
-		lightEvent.setAddress(address);
-		lightEvent.setInterval(-1);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.make(source, interval, index), address, NUMBER_INTERVAL);
 	}
 
 	/**
@@ -60,10 +75,7 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String sAddress, int nInterval, int index)
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.activate(baseEvent, nInterval, index);
-		lightEvent.setAddress(sAddress);
-		lightEvent.setInterval(-1);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.activate(baseEvent, nInterval, index), sAddress, NUMBER_INTERVAL);
 	}
 
 	/**
@@ -73,10 +85,7 @@
 	public ComponentEvent make(Object source, String address, int level, int nMinLevel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.make(source, level, index);
-		lightEvent.setAddress(address);
-		lightEvent.setInterval(Integer.MIN_VALUE);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.make(source, level, index), address, LEVEL_INTERVAL);
 	}
 
 	/**
@@ -85,31 +94,38 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String sAddress, int nLevel, int nMinLevel, int index)
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.activate(baseEvent, nLevel, index);
-		lightEvent.setAddress(sAddress);
-		lightEvent.setInterval(Integer.MIN_VALUE);
-		return lightEvent;
+		return fillLightFields((LightSystemComponentEvent) super.activate(baseEvent, nLevel, index), sAddress, LEVEL_INTERVAL);
 	}
 
 	/**
 	 * The LightState comes before the address, the reverse of the plain-value form; the state is
-	 * the event value.
+	 * the event value. A command has no interval of its own, so the interval field is set to 0, as
+	 * in the plain-value form.
 	 */
 	public ComponentEvent make(Object source, LightState state, String address, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		LightSystemComponentEvent ev = (LightSystemComponentEvent) super.make(source, state, index);
-		ev.setAddress(address);
-		return ev;
+		return fillLightFields((LightSystemComponentEvent) super.make(source, state, index), address, NO_INTERVAL);
 	}
 
 	/**
-	 * Uses the same argument order as the LightState make: state, then address, then index.
+	 * Uses the same argument order as the LightState make: state, then address, then index. It
+	 * writes the same 0 over the interval that the event carried in its previous use.
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, LightState sCommand, String address, int index)
 	{
-		LightSystemComponentEvent lightEvent = (LightSystemComponentEvent) super.activate(baseEvent, sCommand, index);
+		return fillLightFields((LightSystemComponentEvent) super.activate(baseEvent, sCommand, index), address, NO_INTERVAL);
+	}
+
+	/**
+	 * Finishes an event that the base factory has just made or activated. Every make and activate
+	 * ends here, so each one must name the interval that belongs to its shape and none can leave
+	 * the interval of an earlier use in place.
+	 */
+	private static ComponentEvent fillLightFields(LightSystemComponentEvent lightEvent, String address, int interval)
+	{
 		lightEvent.setAddress(address);
+		lightEvent.setInterval(interval);
 		return lightEvent;
 	}
 
